The broadcast publish screen can lose the game the user picked. If the user confirms a game, or clears it, while the pre-selected game is still loading, the late lookup result replaces that choice in the label, the switch and the feed item, so the broadcast goes out under the wrong game. The user's decision should always win, and a result arriving after detach should change nothing. setPreSelectedGame should also work after onAttach: the old game is dropped at once and the new one loads, while null or empty leaves no game selected.

The pre-selected game arrives asynchronously. In onAttach the presenter calls loadGameInfo with preSelectedGame, and the callback turns the switch on, sets the label and writes gameTagCode on the feed item. The callback checks nothing before it does so, and therefore assumes that nothing has happened since the lookup started. That assumption is weak, because the label's click listener is registered right after the lookup is started, so the user can already open the selector while the lookup is under way.

Suppose the pre-selected game has the name Chess and the tag code "chess", and the user confirms a game named Racing with the tag code "racing" before the lookup answers. Under the present lines updateGame sets the label to Racing and gameTagCode to "racing". The callback then runs, sets the label to Chess and overwrites gameTagCode with "chess". The user sees the choice undone, or misses it and publishes under the wrong game. Clearing has the same fault: updateGame(null) sets gameTagCode to null, and the late callback turns the switch on again and writes "chess".

Two smaller gaps have the same root. onDetach only calls its super method, so a lookup that answers afterwards still writes to the binding and to the feed item. setPreSelectedGame only stores the package name, and its own comment says that a later call does not reload the label. A caller that learns the game after onAttach gets no effect and no sign that the call was ignored.

All three cases need a way to tell whether a lookup result is still wanted. I give every lookup a number from a counter, latestLookup, and let the callback act only if its own number is still the newest. Anything that makes the result obsolete increments the counter: a new lookup, a selection result passing through updateGame, or a detach. In the Chess and Racing case the lookup holds number 1 and updateGame moves the counter to 2. The callback then compares 1 with 2 and leaves "racing" in place.

I considered having the callback check whether gameTagCode is still null. This is simpler, but it cannot tell a user who has just cleared the game from a user who has not touched the row. It would also refuse a result if the feed item already holds a tag when the screen opens, which may well happen when a saved item is restored. Cancelling the request would be the other option, but nothing in the present call keeps a handle to cancel. Ignoring an outdated answer needs no change to GameInfoApi.

For a call to setPreSelectedGame after onAttach, I clear the row first and then start the lookup. If the old game stayed until the new one arrived, the feed item would carry the wrong tag during the wait, and would keep it if the lookup never answered. With "chess" attached, a later call for another package now sets gameTagCode to null at once and fills it in when the lookup returns. Today the same call leaves "chess" there for good. Passing null or an empty string clears the row and starts no lookup, which is the natural meaning of having no pre-selected game.

Before onAttach the method must keep doing nothing but storing the value, because publishViewModel is assigned in onAttach and the clearing code writes through it. A flag, gameRowAttached, separates the two situations. It becomes true in onAttach once the view model has been assigned, and false again in onDetach. The attach path itself does not clear anything, so with a null or empty package name the row stays in the state it already has, as it does now.

BroadcastPublishActivity calls setPreSelectedGame with an intent extra and also with item.gameTagCode, and it calls onAttach on the presenter as well. Both setter calls probably run before onAttach, in which case they still only store a value and the last one wins. This order should be checked, because a setter call after onAttach now takes effect, and a null there clears the row.

Writing the selected state is currently duplicated between the lookup callback and updateGame, and writing the cleared state is duplicated between the switch listener and updateGame. setPreSelectedGame would need a third copy of the clearing code. I therefore move each state into one helper, showSelectedGame and clearGame. Both keep the present order of switch, label and tag, since setIsOn may itself report to the switch listener. showSelectedGame takes the formatted label text and the tag code rather than a GameInfo, because the type that loadGameInfo delivers still has to be checked and only its name and tagCode are needed.

The "sharepc" event must stay out of the shared helper. Today only updateGame posts ShowCloudPcShareDialogEvent, while a pre-selected game with that tag is shown without it. Moving the post into showSelectedGame would open the share dialog for a user who has only entered the screen. So the check remains in updateGame, after the helper call, and the event is still posted once the tag has been stored.

The switch listener needs one decision. When it sees an on-report that does not come from touch, it reverts the row, and I let it call clearGame without touching the counter. That report is not a decision by the user, so a lookup under way may still fill the row afterwards, as it can today. Only updateGame counts as the user's decision. Merely opening the selector does not invalidate the lookup either, so a user who closes it without any result being reported still gets the pre-selected game.

The counter is a plain Int without synchronisation. The callback already changes views directly, so it presumably runs on the main thread, like the click and switch listeners. If loadGameInfo answers synchronously, the number has already been taken before the call, so the comparison holds and the result is applied. The feed item still has to hold a value whenever a tag is written, and this now also applies to a setPreSelectedGame call made after onAttach.

A test needs a fake GameInfoApi that keeps its callbacks so they can be fired later. It should pin down that a confirmed game and a cleared game both survive a late answer, and that an answer after onDetach changes neither the row nor the feed item. With two pre-selections in a row, only the second answer should count, even if the first arrives last. It should also check that a null after onAttach leaves gameTagCode null, and that a pre-selected "sharepc" game posts no event while a confirmed one does.

@@ -4,7 +4,8 @@
  * feed item. On attach it can pre-load a game set through setPreSelectedGame, then wires the label
  * and the switch to open a single-game selector. Every selection result, or a cleared selection,
  * goes through updateGame, which keeps the switch state, the label text and the feed item's
- * gameTagCode in step. setPreSelectedGame must be called before onAttach to have any effect.
+ * gameTagCode in step. setPreSelectedGame may also be called after onAttach, which replaces the
+ * current game. A lookup result that arrives after a selection result or a detach is ignored.
  */
 package com.netease.android.cloudgame.plugin.broadcast.presenter
 
@@ -41,6 +42,13 @@
      */
     private lateinit var publishViewModel: BroadcastViewModel
     private var preSelectedGame: String? = null
+    private var gameRowAttached = false
+
+    /**
+     * Number of the newest game lookup. A lookup holding an older number is out of date and must
+     * leave the row and the feed item alone.
+     */
+    private var latestLookup = 0
     private val logTag = "BroadcastPublishGamePresenter"
 
     override fun onAttach() {
@@ -50,26 +58,8 @@
         // ViewModelStoreOwner or the cast fails.
         publishViewModel = ViewModelProvider(context.getActivity() as ViewModelStoreOwner)[BroadcastViewModel::class.java]
         Logger.info(logTag, "pre selected game $preSelectedGame")
-        // A null or empty package name skips the lookup, leaving the label and switch in whatever
-        // state the layout gives them.
-        if (!preSelectedGame.isNullOrEmpty()) {
-            // The game info arrives in a callback, so the label and tag code are filled in only
-            // once the lookup calls back.
-            ServiceLocator.get("game", GameInfoApi::class.java).loadGameInfo(preSelectedGame!!, {
-                binding.switchImage.setIsOn(true)
-                binding.labelView.setText(
-                    Html.fromHtml(
-                        formatResString(
-                            StringIds.broadcast_publish_game_selected,
-                            it.name
-                        )
-                    )
-                )
-                // Requires feedItem to already hold a value; a null value throws here and in each
-                // other write to gameTagCode below.
-                publishViewModel.feedItem.value!!.gameTagCode = it.tagCode
-            })
-        }
+        gameRowAttached = true
+        loadPreSelectedGame()
         binding.labelView.setDebouncedClickListener { showGameSelector() }
         binding.switchImage.setOnSwitchChangeListener(object : SwitchImageView.OnSwitchChangeListener {
             override fun onSwitchChange(switchView: View, isTurnOn: Boolean, fromTouch: Boolean) {
@@ -77,9 +67,7 @@
                 // with the tag cleared, and an off-report caused by touch opens the selector
                 // instead of leaving the switch off.
                 if (isTurnOn && !fromTouch) {
-                    binding.switchImage.setIsOn(false)
-                    binding.labelView.setText(getResString(StringIds.broadcast_publish_game_select))
-                    publishViewModel.feedItem.value!!.gameTagCode = null
+                    clearGame()
                 } else if (!isTurnOn && fromTouch) {
                     showGameSelector()
                 }
@@ -89,13 +77,39 @@
 
     override fun onDetach() {
         super.onDetach()
+        gameRowAttached = false
+        latestLookup++
     }
 
     /**
-     * Only read in onAttach, so a later call does not reload the label.
+     * Before onAttach this only stores the package name. While attached it drops the current game
+     * at once and loads the new one; a null or empty name leaves no game selected.
      */
     fun setPreSelectedGame(packageName: String?) {
         preSelectedGame = packageName
+        if (gameRowAttached) {
+            clearGame()
+            loadPreSelectedGame()
+        }
+    }
+
+    private fun loadPreSelectedGame() {
+        val lookup = ++latestLookup
+        val packageName = preSelectedGame
+        // A null or empty package name skips the lookup, leaving the label and switch as they are.
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+        // The game info arrives in a callback, so the label and tag code are filled in only once
+        // the lookup calls back, and only if nothing has made it out of date by then.
+        ServiceLocator.get("game", GameInfoApi::class.java).loadGameInfo(packageName, {
+            if (lookup == latestLookup) {
+                showSelectedGame(
+                    formatResString(StringIds.broadcast_publish_game_selected, it.name),
+                    it.tagCode
+                )
+            }
+        })
     }
 
     private fun showGameSelector() {
@@ -115,26 +129,35 @@
     }
 
     private fun updateGame(gameInfo: GameInfo?) {
+        // The user has decided, so a lookup still under way must not replace this result.
+        latestLookup++
         if (gameInfo != null) {
-            binding.switchImage.setIsOn(true)
-            binding.labelView.setText(
-                Html.fromHtml(
-                    formatResString(
-                        StringIds.broadcast_publish_game_selected,
-                        gameInfo.name
-                    )
-                )
+            showSelectedGame(
+                formatResString(StringIds.broadcast_publish_game_selected, gameInfo.name),
+                gameInfo.tagCode
             )
-            publishViewModel.feedItem.value!!.gameTagCode = gameInfo.tagCode
             // Besides storing the tag, the "sharepc" tag also posts an event on the global bus so
             // another listener can show the cloud PC share dialog.
             if (gameInfo.tagCode == "sharepc") {
                 EventBuses.globalBus.post(ShowCloudPcShareDialogEvent())
             }
         } else {
-            binding.switchImage.setIsOn(false)
-            binding.labelView.setText(getResString(StringIds.broadcast_publish_game_select))
-            publishViewModel.feedItem.value!!.gameTagCode = null
+            clearGame()
         }
     }
+
+    /**
+     * Requires feedItem to already hold a value; a null value throws here and in clearGame.
+     */
+    private fun showSelectedGame(labelHtml: String, tagCode: String?) {
+        binding.switchImage.setIsOn(true)
+        binding.labelView.setText(Html.fromHtml(labelHtml))
+        publishViewModel.feedItem.value!!.gameTagCode = tagCode
+    }
+
+    private fun clearGame() {
+        binding.switchImage.setIsOn(false)
+        binding.labelView.setText(getResString(StringIds.broadcast_publish_game_select))
+        publishViewModel.feedItem.value!!.gameTagCode = null
+    }
 }
